Connect cells already know which sides the intended solution joins (the solution flags are filled in when the board is built), but nothing ever shows that to the player. A stuck player has no way to see where a path should go, and empty cells draw nothing at all. I want an optional hint on a cell that faintly shows the solution's missing connections. It should appear both on coloured cells and on still-empty cells, and it must stay visually distinct from links the player has actually made. A board reset should clear the hint.

Today the cell carries two sets of side flags. The linked flags are what the player has connected, and the solution flags are what the puzzle expects. Only the linked flags take part in drawing. In draw, an empty cell (frameIndex of -1) returns at once. A coloured cell paints a bar of half-thickness h = width * 0.12 toward each linked side, an optional ring, and then the ball. The solution flags are set by the game view, and reset clears them, but the cell never renders them. A hint feature naturally belongs here, because the cell is the only thing that knows both sets of flags and how its bars are laid out.

I want a public boolean, hinted, next to highlighted, with showHint and hideHint beside onChainJoined and removeHighlight, so the game view can toggle it the same way it toggles the highlight. reset clears hinted along with highlighted, so a new board never inherits a hint. refreshState and isComplete do not involve it. A hint is purely visual and must not change completion.

Drawing happens in one private helper, drawHint, which takes the colour to use. It paints a thinner, translucent bar toward every side whose solution flag is set but whose linked flag is not. Sides the player has already linked keep their normal bar, so the hint only points at what is still missing and never doubles up on a real link. The hint bar uses half-thickness width * 0.05. For a 100-pixel cell that is 5 against the real bar's 12, a 10-pixel strip against a 24-pixel one. Its alpha is HINT_ALPHA (0x60), set after setColor, because setColor would otherwise overwrite the alpha with the skin colour's own.

The empty-cell case needs the most care. Solution paths run through cells the player has not coloured yet, and those are exactly the ones a hint helps with. So the early return becomes a block that draws the hint, if shown, before returning. An empty cell has no skin colour to borrow, because skin.colors[frameIndex] would index at -1. It therefore uses a neutral HINT_EMPTY_COLOR, Color.GRAY with the same translucency. That needs the android.graphics.Color import. Empty cells keep no links, because refreshState clears them, so every solution side gets drawn there. The class comment says an empty cell draws nothing, and that must now say it draws only its hint.

The hint paint is created lazily inside drawHint rather than in the existing barPaint block. That block is only reached by coloured cells, and empty cells must be able to paint a hint too. For coloured cells I call drawHint after the real bars and before the ring, so the ball still ends up on top and the comment that the ball is drawn last stays true.

I considered drawing the hint in the full bar style with only a lower alpha. At equal width, though, a faint bar reads like a real link in a pale skin colour. The thinner strip keeps the two clearly apart. I also considered letting the game view draw hints itself. That would duplicate the cell's geometry, centerX, centerY and the bar placement, in a second place, so I keep it here.

Two examples. A coloured 100-pixel cell has solutionUp and solutionLeft set, only linkedUp set, and is hinted. Today it draws one bar upward and the ball. With the change it also draws a 10-pixel translucent strip from the left edge to the centre, in its own colour. An empty cell with solutionRight and solutionDown, hinted, draws nothing today. With the change it shows two gray translucent strips, to the right edge and to the bottom edge. The same empty cell without the hint still draws nothing.

Callers keep working unchanged. No existing name or signature changes, and hinted defaults to false, so boards look exactly as before until a hint is requested. A test should pin down three things. reset clears hinted. A hinted cell with every solution side already linked draws no extra strip. An empty hinted cell draws its strips without touching skin.colors, which would fail at index -1.

@@ -1,12 +1,14 @@
 /*
  * A board cell that records which of its four sides it links to. When drawn, it paints a bar from
  * its centre to each linked edge in its frame's colour, plus a ring when highlighted, then the
- * ball on top. A frameIndex of -1 marks an empty cell, which draws nothing. refreshState must run
+ * ball on top. A frameIndex of -1 marks an empty cell, which draws only its hint, if one is shown.
+ * A hint faintly marks the solution's sides that are not linked yet. refreshState must run
  * after links change so that isComplete counts them.
  */
 package me.pou.pdev.game.connect;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import me.pou.pdev.game.BallView;
@@ -20,7 +22,11 @@
     public boolean linkedUp, linkedRight, linkedDown, linkedLeft;
     public boolean solutionUp, solutionRight, solutionDown, solutionLeft;
     private int links;
-    private Paint barPaint, ringPaint;
+    public boolean hinted;
+    private Paint barPaint, ringPaint, hintPaint;
+
+    private static final int HINT_ALPHA = 0x60;
+    private static final int HINT_EMPTY_COLOR = Color.GRAY;
 
     public ConnectCell(SkinAssets skin, int posX, int posY) {
         super(skin, posX, posY);
@@ -32,6 +38,7 @@
         linkedUp = linkedRight = linkedDown = linkedLeft = false;
         solutionUp = solutionRight = solutionDown = solutionLeft = false;
         highlighted = false;
+        hinted = false;
         links = 0;
     }
 
@@ -63,9 +70,21 @@
         highlighted = false;
     }
 
+    public void showHint() {
+        hinted = true;
+    }
+
+    public void hideHint() {
+        hinted = false;
+    }
+
     @Override
     public void draw(Canvas c) {
-        if (frameIndex == -1) return;
+        if (frameIndex == -1) {
+            // An empty cell shows only the hinted part of the solution, in a neutral colour.
+            if (hinted) drawHint(c, HINT_EMPTY_COLOR);
+            return;
+        }
         // The paints are created on the first draw of a coloured cell.
         if (barPaint == null) {
             barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +99,7 @@
         if (linkedDown) c.drawRect(cx - h, cy, cx + h, y + height, barPaint);
         if (linkedLeft) c.drawRect(x, cy - h, cx, cy + h, barPaint);
         if (linkedRight) c.drawRect(cx, cy - h, x + width, cy + h, barPaint);
+        if (hinted) drawHint(c, skin.colors[frameIndex]);
         if (highlighted) {
             ringPaint.setColor(skin.colors[frameIndex]);
             ringPaint.setStrokeWidth(h);
@@ -88,4 +108,17 @@
         // The ball is drawn last, over the bars.
         super.draw(c);
     }
+
+    private void drawHint(Canvas c, int color) {
+        if (hintPaint == null) hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // setAlpha follows setColor, which would otherwise replace the alpha.
+        hintPaint.setColor(color);
+        hintPaint.setAlpha(HINT_ALPHA);
+        // q is half the hint thickness, thinner than a real bar so the two stay distinct.
+        float cx = x + centerX, cy = y + centerY, q = width * 0.05f;
+        if (solutionUp && !linkedUp) c.drawRect(cx - q, y, cx + q, cy, hintPaint);
+        if (solutionDown && !linkedDown) c.drawRect(cx - q, cy, cx + q, y + height, hintPaint);
+        if (solutionLeft && !linkedLeft) c.drawRect(x, cy - q, cx, cy + q, hintPaint);
+        if (solutionRight && !linkedRight) c.drawRect(cx, cy - q, x + width, cy + q, hintPaint);
+    }
 }
